The packet handler in the shop view is uneven. Some branches cast the packet into a local variable and pass its fields on to a refresh method. Another branch writes a field inline. The logging sits in the dispatcher, away from the state it describes. Each new packet type means copying another cast-and-unpack block, and it is hard to see which method owns which piece of state. The handler should do nothing but route each packet type to the code that applies it. Behaviour, log text and the public shop refresh entry point must stay exactly as they are.

Today `onReceivePacket` is a chain of `instanceof` checks. The `PacketItemValid` branch is empty. The backpack-items branch casts into a final local, logs both list sizes and calls `refreshBackpack` with the packet's items, prices and gold unpacked. The shop branch does the same cast-and-unpack before calling `refreshShop`. The backpack-size branch casts and then assigns `backpackFreeSpace` directly, with no helper at all. So three branches work in three slightly different ways, and the work is split between the dispatcher and the refresh methods.

The cause is that the refresh methods take loose lists and values rather than the packet they come from. Because of that, each caller has to name the packet's fields, and `refreshBackpack` can't log the packet itself. The log line and the assignments it describes therefore live in different methods. The comment on `refreshBackpack` already talks about storing the packet's own lists, so the method is really about that packet anyway.

I want each packet type to be cast exactly once, in one expression, and passed whole to a private method that applies it. `refreshBackpack` will take a `MMONetwork.PacketRefreshBackpackItemsV3`. It will hold the size log and its comment, then assign `packet.items`, `packet.prices` and `packet.gold`. The backpack-size case gets its own small `refreshBackpackSize`, which takes the packet, and the "only the free-slot count is kept" comment moves with it. The shop case needs more care. `refreshShop(ArrayList<Integer>, ArrayList<Integer>)` is public, and other code may call it with plain lists, so its signature stays untouched. I add a private overload that takes `MMONetwork.PacketRefreshShopItems` and forwards `packet.items` and `packet.prices` to it. After that, every non-empty branch of the dispatcher is a single call.

I considered folding the dispatch into a map from packet class to handler. It would add indirection and allocation for four cases. It would also change the meaning of `instanceof`, since subclasses would no longer match. The plain chain with one-line bodies keeps the current matching order and semantics. I also thought about removing the empty `PacketItemValid` branch. It is the first check, though, and keeping it costs nothing, so I leave it in place with a short comment saying it is ignored on purpose.

Nothing observable changes. The log text is built from the same expressions in the same order, and it still runs before any field is written. The backpack lists are still stored by reference, not copied, so the javadoc on `refreshBackpack` stays true. Objects of any other type still fall through every branch. The file header describes behaviour per packet type and stays accurate; I only add a sentence saying that each type is cast once and applied by its own method.

Take a backpack packet with three items, three prices and gold of 120. Today it logs "refresh backpack items=3 prices=3", then sets `backpackItemIds` and `backpackPrices` to the packet's lists and `gold` to 120. Afterwards it logs the same string and sets the same three fields, only now all of that happens inside `refreshBackpack`. A `PacketBackpackSize` with `freeSpace` 5 sets `backpackFreeSpace` to 5 both before and after. The only difference is that the assignment now happens in `refreshBackpackSize`.

Some things should be pinned down in a test. Feeding each packet type through `onReceivePacket` should leave the matching fields equal to the packet's values. The stored lists should be the very instances from the packet. A `PacketItemValid` or an unrelated object should leave every field untouched. Calling the public `refreshShop` with two lists should still compile and behave as before. The constructor call from `GameScreen` is unaffected, because the constructor is not touched.

No other file needs to change. The new overload and helper are private, and `refreshBackpack` was already private, so changing its parameter list is safe.

@@ -3,6 +3,7 @@
  * onReceivePacket checks the packet type in turn. Backpack refresh packets replace the item ids,
  * prices and gold. Shop refresh packets are handed to refreshShop. Backpack-size packets update
  * the free-space count. Objects of any other type fall through every branch and are ignored.
+ * Each packet is cast once in onReceivePacket and handed whole to the method that applies it.
  */
 package com.fenrivo.mmo.screens;
 
@@ -37,32 +38,39 @@
      * Stores the packet's own lists rather than copies, so the ids and prices stay matched by
      * index exactly as the server sent them.
      */
-    private void refreshBackpack(ArrayList<Integer> items, ArrayList<Integer> prices, long gold) {
-        this.backpackItemIds = items;
-        backpackPrices = prices;
-        this.gold = gold;
+    private void refreshBackpack(MMONetwork.PacketRefreshBackpackItemsV3 packet) {
+        // Logs both list sizes, which lets a mismatch between item and price counts be
+        // spotted.
+        L.d("refresh backpack items=" + packet.items.size() + " prices=" + packet.prices.size());
+        this.backpackItemIds = packet.items;
+        this.backpackPrices = packet.prices;
+        this.gold = packet.gold;
     }
 
     public void refreshShop(ArrayList<Integer> items, ArrayList<Integer> prices) {
     }
 
+    private void refreshShop(MMONetwork.PacketRefreshShopItems packet) {
+        refreshShop(packet.items, packet.prices);
+    }
+
+    /**
+     * Only the free-slot count from the packet is kept.
+     */
+    private void refreshBackpackSize(MMONetwork.PacketBackpackSize packet) {
+        backpackFreeSpace = packet.freeSpace;
+    }
+
     @Override
     public void onReceivePacket(Object object) {
         if (object instanceof MMONetwork.PacketItemValid) {
-
+            // Deliberately ignored here.
         } else if (object instanceof MMONetwork.PacketRefreshBackpackItemsV3) {
-            final MMONetwork.PacketRefreshBackpackItemsV3 packet = (MMONetwork.PacketRefreshBackpackItemsV3) object;
-            // Logs both list sizes, which lets a mismatch between item and price counts be
-            // spotted.
-            L.d("refresh backpack items=" + packet.items.size() + " prices=" + packet.prices.size());
-            refreshBackpack(packet.items, packet.prices, packet.gold);
+            refreshBackpack((MMONetwork.PacketRefreshBackpackItemsV3) object);
         } else if (object instanceof MMONetwork.PacketRefreshShopItems) {
-            final MMONetwork.PacketRefreshShopItems packet = (MMONetwork.PacketRefreshShopItems) object;
-            refreshShop(packet.items, packet.prices);
+            refreshShop((MMONetwork.PacketRefreshShopItems) object);
         } else if (object instanceof MMONetwork.PacketBackpackSize) {
-            MMONetwork.PacketBackpackSize packet = (MMONetwork.PacketBackpackSize) object;
-            // Only the free-slot count from the packet is kept.
-            backpackFreeSpace = packet.freeSpace;
+            refreshBackpackSize((MMONetwork.PacketBackpackSize) object);
         }
     }
 
